When the platform lists no editor for a source file, the user should be asked whether to open the meta.xml that goes with it. For a file inside a Lightning bundle that has no meta.xml of its own, this question never appears, even though the file qualifies for the extra tab through the meta.xml of the bundle's markup file. The file then simply fails to open, with no explanation. Ask the question for such bundle files too, about the same meta.xml the tab would show. Never offer a file as its own companion.

The class has two ideas of which meta.xml belongs to a file. In `getFileForEditor`, a file that is not itself a meta.xml first gets its own companion through `MetaXmlFileType.getMetaXmlFile(file)`. If that is null and the file is Lightning bundle content, the lookup moves on to the meta.xml of the bundle's markup file. The fallback in `accept` knows the bundle rule as well, and uses it to decide whether the file qualifies at all.

The prompt in `accept` does not know that rule. Once `getProviders` comes back empty, it calls only `MetaXmlFileType.getMetaXmlFile(file)` and does nothing further when that is null. So a bundle file can be let through precisely because its bundle has a meta.xml, and then be dropped a few lines later because it has none of its own. `accept` ends up false and the user is told nothing, although the header comment promises a question in this situation.

Take a bundle `hello` with `hello.cmp`, `hello.cmp-meta.xml` and `helloController.js`, and suppose no provider takes the script. `getMetaXmlFile` on `helloController.js` is probably null, since the bundle step in `getFileForEditor` exists for exactly that case. Under the present lines `metaXmlFile` is therefore null and the block is skipped. Under the new lines the own lookup gives null, the bundle lookup goes through `hello.cmp` and gives `hello.cmp-meta.xml`, and the user is asked about that file if no editor has it open.

I could paste the bundle lookup into the prompt as a third copy, but having separate copies is how the prompt fell behind in the first place. I prefer one private method for the bundle step, `getBundleMetaXmlFile`, and one for the full order, `getCompanionMetaXmlFile`, which tries the file's own meta.xml and then the bundle's. The fallback in `accept` needs only the bundle step, while the prompt and `getFileForEditor` both need the full order. That way the question and the tab always agree on the file.

Calling `getFileForEditor` straight from the prompt is tempting because it already contains the whole rule, but it returns a meta.xml file as itself. If nothing could open a meta.xml, the user would be invited to open the very file that has just failed. The shared lookup has a milder form of the same trap: `hello.cmp-meta.xml` lies in the bundle folder, so it may well count as bundle content, and its markup file `hello.cmp` leads straight back to it. Today its own lookup probably gives null and nothing is asked. With the bundle step added, the result could be the file itself, so the prompt also requires that `metaXmlFile` differs from `file`.

The other two places should give the same answers as before. In the `accept` fallback, `metaXmlFileFlag` is true only when the file is bundle content, has a markup file, and that markup file has a meta.xml; a non-null result from the bundle lookup means exactly that. The `isSourceFile` check ahead of it stays. In `getFileForEditor`, the bundle step already runs only when the first lookup is null, and a meta.xml file never reaches it because `result` is then the non-null `file`.

The visible effect is that more files can now raise the question, which is the point. A file with a meta.xml of its own still has that one offered, because it is tried first. The condition that no editor has the meta.xml open applies to the bundle's file as well, so with `hello.cmp-meta.xml` already open, `helloController.js` raises no question. The return value still rests on the provider list alone, so answering the question does not turn a refused file into an accepted one.

A test should pin down the bundle case with an empty provider list: the question names the markup file's meta.xml, and it is not asked when that file is already open. Further cases should cover a file with its own meta.xml, a bundle whose markup file has none, where nothing is asked, and a meta.xml inside a bundle, which must never be offered to itself. The provider list and the dialog probably need stand-ins for this, and how best to supply them still has to be checked.

@@ -2,8 +2,8 @@
  * Decides whether a file gets an extra editor tab for its companion meta.xml, and which file that
  * tab shows. A file the base check rejects still qualifies if it is a source file inside a
  * Lightning bundle whose markup file has a meta.xml. Acceptance then depends on the platform
- * listing any providers for the file; when it lists none and the meta.xml is not open, the user is
- * asked whether to open it.
+ * listing any providers for the file; when it lists none and the companion meta.xml (the file's own,
+ * or else that of its bundle's markup file) is not open, the user is asked whether to open it.
  */
 package com.raldevo.intellij.editor;
 
@@ -31,15 +31,7 @@
       boolean flag = RaldeVoIndexUtil.getInstance().isSourceFile(file, false);
       if (!flag)
         return false;
-      boolean metaXmlFileFlag = false;
-      if (LightningBundleUtil.isLightningBundleContent(file)) {
-        VirtualFile bundleMarkupFile = LightningBundleUtil.getLightningBundleMarkupFile(file);
-        if (bundleMarkupFile != null) {
-          VirtualFile metaXMLFile = MetaXmlFileType.getMetaXmlFile(bundleMarkupFile);
-          metaXmlFileFlag = metaXMLFile != null;
-        }
-      }
-      if (!metaXmlFileFlag)
+      if (getBundleMetaXmlFile(file) == null)
         return false;
     }
     // The key combines editor type and file path, so checks on other files are not blocked.
@@ -50,8 +42,9 @@
     FileEditorProvider[] recursionGuard = RecursionManager.doPreventingRecursion(recursionKey, true, () -> {
       FileEditorProvider[] byPsiElement = FileEditorProviderManager.getInstance().getProviders(project, file);
       if (ArrayUtil.isEmpty(byPsiElement)) {
-        VirtualFile metaXmlFile = MetaXmlFileType.getMetaXmlFile(file);
-        if (metaXmlFile != null) {
+        VirtualFile metaXmlFile = getCompanionMetaXmlFile(file);
+        // A bundle's meta.xml can resolve to itself through the markup file; never offer that.
+        if (metaXmlFile != null && !metaXmlFile.equals(file)) {
           FileEditor[] editors = FileEditorManager.getInstance(project).getEditors(metaXmlFile);
           // Prompts only when no editor has the meta.xml open.
           if (ArrayUtil.isEmpty(editors)) {
@@ -77,18 +70,24 @@
     if (MetaXmlFileType.isSupportingMetaXmlFile(file))
       result = file;
     else
-      result = MetaXmlFileType.getMetaXmlFile(file);
-
-    if (result == null) {
-      if (LightningBundleUtil.isLightningBundleContent(file)) {
-        VirtualFile bundleMarkupFile = LightningBundleUtil.getLightningBundleMarkupFile(file);
-        if (bundleMarkupFile != null) {
-          result = MetaXmlFileType.getMetaXmlFile(bundleMarkupFile);
-        }
-      }
-    }
+      result = getCompanionMetaXmlFile(file);
 
     return result;
+  }
+
+  // The file's own meta.xml, or else the one of its bundle's markup file; null if there is neither.
+  private static VirtualFile getCompanionMetaXmlFile(@NotNull VirtualFile file) {
+    VirtualFile metaXmlFile = MetaXmlFileType.getMetaXmlFile(file);
+    return metaXmlFile != null ? metaXmlFile : getBundleMetaXmlFile(file);
+  }
+
+  // The meta.xml of the markup file of the Lightning bundle that holds the file; null if the file is
+  // not bundle content, or the bundle has no markup file or no meta.xml.
+  private static VirtualFile getBundleMetaXmlFile(@NotNull VirtualFile file) {
+    if (!LightningBundleUtil.isLightningBundleContent(file))
+      return null;
+    VirtualFile bundleMarkupFile = LightningBundleUtil.getLightningBundleMarkupFile(file);
+    return bundleMarkupFile != null ? MetaXmlFileType.getMetaXmlFile(bundleMarkupFile) : null;
   }
 
   @NotNull
